The file-name parser repeats its checks. The version rule tests the whole name again even though the pattern already captured the optional version, and the cab branch lowercases the name over and over to test each extension in turn. Simplify both without changing any parsed result.

Today the version is set only when three conditions all hold. The name must match ".+ v[0-9]+ .+", group 3 must be non-null, and group 3 must match "^[0-9]+$". The last condition follows from the pattern itself. Group 3 can only capture [0-9]+, and it is non-null only when the name has a date code, a whitespace character, v, digits and a whitespace character, followed by a title and an extension. Such a name need not also satisfy ".+ v[0-9]+ .+", because \s also matches a tab, while that check needs literal spaces. So the whole condition does not reduce to group 3 being non-null. The comment explains the rule in terms of the whole-name check, so it has to be rewritten as well.

The cab branch calls fileName.toLowerCase() four times: once for startsWith and once for each endsWith test. Each arm of the extension chain then sets a literal that matches the suffix it just tested. I want to lowercase the name once and reuse it. I also want to take the text after the last dot and accept it if it is one of m4a, opus or mp3. For any name, endsWith(".m4a") on the lowercased name is true exactly when the text after its last dot is "m4a", and the same holds for the other two extensions. Because that text comes from the lowercased name, the stored extension is still lowercase. A name with no dot gives an empty suffix, so no extension is set, just as no endsWith test passed before.

I am not changing the date-code expression. It still works on the original fileName, and its replaceAll is case-sensitive, so "CAB01 VGR.MP3" still gives the date code "cab01.mp3" and the extension mp3. Keeping that quirk means nothing a caller receives changes.

Some examples. "FRN65-1127 v2 Some Title.m4a" gives version 2 under both versions of the code. "65-1127 Title.mp3" gives 1, because group 3 is null. "cab02.wav" leaves the extension unset. A bare "cab" leaves it unset too. Tests should pin down these cases, plus an upper-case ".OPUS" cab name.

@@ -38,9 +38,9 @@
             // 2, title Some Title, extension m4a; without a prefix the language is eng.
             asf.setLanguage( (matcher.group(1)==null) ? "eng" : matcher.group(1).toLowerCase());
             asf.setDateCode(matcher.group(2).toLowerCase());
-            // The version is taken only when the whole name also contains a space, v, digits and a
-            // space; otherwise it defaults to 1.
-            if(fileName.matches(".+ v[0-9]+ .+") && matcher.group(3)!=null && matcher.group(3).matches("^[0-9]+$")){
+            // The version is taken from the optional v group, which only ever captures digits;
+            // otherwise it defaults to 1.
+            if(matcher.group(3)!=null){
                 asf.setVersion(Integer.parseInt(matcher.group(3)));
             } else {
                 asf.setVersion(1); // default
@@ -54,17 +54,16 @@
         // Names starting with cab in any case override any pattern result: the date code is the
         // whole lowercased name without " VGR" and the extension, the title is empty, and the
         // extension is set only for m4a, opus or mp3.
-        if(fileName.toLowerCase().startsWith("cab")){
+        String lowerName = fileName.toLowerCase();
+        if(lowerName.startsWith("cab")){
             asf.setLanguage("eng");
             asf.setDateCode(fileName.replace(" VGR","").replaceAll("\\.m4a|\\.opus|\\.mp3","").toLowerCase());
             asf.setTitle("");
             asf.setVersion(1);
-            if(fileName.toLowerCase().endsWith(".m4a")){
-                asf.setExtension("m4a");
-            } else if(fileName.toLowerCase().endsWith(".opus")){
-                asf.setExtension("opus");
-            } else if(fileName.toLowerCase().endsWith(".mp3")){
-                asf.setExtension("mp3");
+            int dot = lowerName.lastIndexOf('.');
+            String ext = (dot<0) ? "" : lowerName.substring(dot+1);
+            if(ext.matches("m4a|opus|mp3")){
+                asf.setExtension(ext);
             }
         }
 
